The facility photo test only covers a gallery that answers with a picture. A user can just as well open the gallery from the photo menu and come back without choosing anything, and no check says what happens then. Please cover that case, both for a facility with no photo yet and for one that already has a photo. Leaving the gallery must change nothing: no photo appears where there was none, and an existing one stays stored, on disk and on screen. Losing a photo this way would be easy to miss. The check for a picked picture must stay as strict as it is.

The present gallery scenario taps takePhotoButton, writes an 8 by 8 PNG into the cache directory, picks item 1 of the photo menu, takes the started request and answers it with Activity.RESULT_OK and an intent whose data is that file. Then it waits until 1001_PHOTO_FACILITY is stored. That is the only answer the gallery ever gives here, so the branch where the user presses back goes unexercised.

That branch is where a photo feature is likely to slip. A cancelled request comes back as RESULT_CANCELED, normally with a null intent. A handler that forgets the result code could fail on the missing data, store something useless or clear the picture it was about to replace. I don't know that the app does any of these; it probably just ignores the answer. The gap is that nothing would tell us if it stopped doing so.

Two starting states matter, because they fail differently. With no photo, the danger is that something gets stored, or the picture on screen changes. With a photo already kept, the danger is that the old one is lost or its copy is deleted. I put both in one scenario: leave the gallery, pick a picture, leave the gallery again. The middle step also shows that a cancelled visit does not block the next one. This counts on item 1 still being the gallery once a photo exists, which is probably so but has to be confirmed by running it.

The steps from the button to the gallery's answer are needed four times across the two scenarios, so repeating them inline would bury the point. I move them into a private helper, answerGallery, taking the result code and a nullable Intent, and let pickedPicture build the intent with the PNG. The remark that the gallery is another app moves to answerGallery, where it now applies to both answers. The existing scenario makes the same request with the same result code and picture. The only differences are that the file is written before the menu opens, and that the main looper is idled after the answer, so that the checks made straight after a cancellation see whatever the main thread had queued.

For the stored value I compare directly. Take a facility without a photo: today the only answer is RESULT_OK with picture.png, and the scenario waits for a non-null 1001_PHOTO_FACILITY. With the new case, RESULT_CANCELED and null go in first, and the stored value has to be null right after. If a handler stored an empty path there, assertNull would fail, while the present lines would never reach that situation. In the second half, the path read after the successful pick must equal the path read after the cancellation, and the file at that path must still exist.

The picture on screen needs more care. I could compare the drawable by identity, since the present scenario already holds on to the placeholder object. But the screen may legitimately set its image again while the test waits for the menu, giving a new object with the same content, and the check would then fail for no good reason. So I compare intrinsic widths before and after each cancellation. It is a weaker check than comparing pixels, but it notices a swap between the placeholder and the photo as long as their widths differ, which is likely with so small a picture. The safe call on the drawable lets an image view with nothing in it be compared too.

There is one limit I accept. A write that happens on a background thread well after the answer could slip past the immediate null check. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I idle the main looper and stop there.

I leave out a RESULT_OK answer with no data. What the app should do with that is a separate decision, and a test would be inventing the rule. The new helpers are private to this test class, so the alarm tests that build on the shared harness keep working with exactly what they use today. Beyond the helpers, only the assertNull import is needed.

@@ -23,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -79,13 +80,7 @@
         createPin()
         waitFor("the facility") { view<TextView>(R.id.title).text == "Home" }
         val placeholder = view<ImageView>(R.id.facilityImage).drawable
-        click(R.id.takePhotoButton)
-        // The gallery is another app: its answer is the result intent it would send, with a picture of this phone.
-        val picture = File(context.cacheDir, "picture.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        chooseItem(1)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerGallery(Activity.RESULT_OK, pickedPicture())
         waitFor("the photo kept") { stored("1001_PHOTO_FACILITY") != null }
         val copy = File(stored("1001_PHOTO_FACILITY")!!)
         assertTrue(copy.exists())
@@ -93,6 +88,27 @@
         click(R.id.takePhotoButton)
         chooseItem(2)
         waitFor("the photo deleted") { stored("1001_PHOTO_FACILITY") == null && !copy.exists() }
+    }
+
+    @Test
+    fun b5_galleryLeftWithoutAPictureChangesNothing() {
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+        createPin()
+        waitFor("the facility") { view<TextView>(R.id.title).text == "Home" }
+        // With no photo yet, there is still none.
+        val placeholderWidth = imageWidth()
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertNull(stored("1001_PHOTO_FACILITY"))
+        assertEquals(placeholderWidth, imageWidth())
+        // With a photo kept, it is still the one kept and shown.
+        answerGallery(Activity.RESULT_OK, pickedPicture())
+        waitFor("the photo kept") { stored("1001_PHOTO_FACILITY") != null }
+        val kept = stored("1001_PHOTO_FACILITY")!!
+        val photoWidth = imageWidth()
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertEquals(kept, stored("1001_PHOTO_FACILITY"))
+        assertTrue(File(kept).exists())
+        assertEquals(photoWidth, imageWidth())
     }
 
     @Test
@@ -134,6 +150,25 @@
         waitFor("the payment methods") { screenName() == "paymentMethodDialog" }
     }
 
+    /** Opens the gallery from the photo menu and answers for it, as it is another app: [data] is null when the user leaves it. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        click(R.id.takePhotoButton)
+        chooseItem(1)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The result intent the gallery would send, with a picture of this phone. */
+    private fun pickedPicture(): Intent {
+        val picture = File(context.cacheDir, "picture.png")
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(picture))
+    }
+
+    /** The width of the facility's picture; the screen may set the same picture anew, so the drawable itself is no measure. */
+    private fun imageWidth() = view<ImageView>(R.id.facilityImage).drawable?.intrinsicWidth
+
     /** Picks item [index] of the list dialog on screen. */
     private fun chooseItem(index: Int) {
         waitFor("the photo menu") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
